Every initializer class has to offer a no-argument constructor, because AppInitializer always builds the instance itself. An initializer that needs a value from the application, such as a configuration object, can only pick it up from static state. Let callers hand over a ready-made instance through a public `supplyInitializer(component, initializer)`, and use it when that component is initialized, directly or as a dependency. The latest instance supplied wins, and it stays available if initialization fails. Supplying one after the component is initialized should fail with an IllegalStateException. Components without a supplied instance must behave as they do now.

The place that matters is the line in doInitialize that obtains the initializer. It calls getDeclaredConstructor() with no parameter types and then newInstance() on the result, so the class must have a no-argument constructor and there is no other way in. Right after it come the call to dependencies() and, further down, the store into mInitialized. Neither cares how the instance came to exist. The need for a particular constructor is confined to that one expression, which makes it a good seam.

What this costs a user is easy to see. An initializer often needs something only the application knows, such as a configuration object or a flag decided at start. create receives the application context and nothing else from this class, so any other input has to travel through a static field that the initializer reads. That works, but it hides the ordering requirement and makes the initializer awkward to reuse. Accepting an instance that the application has built removes the detour.

I considered an overload of initialize that takes an Initializer object and runs it at once. It is smaller, but it only serves the component named in that call. If another initializer lists the component in dependencies(), all that is available at that point is a Class, and we are back at the no-argument constructor. A lookup keyed by class, consulted where the instance is obtained, covers both the direct request and the dependency. So I keep a map beside mInitialized, with the same kind of key.

The signature should tie the two arguments together. With a type parameter I bounded by Initializer<?>, taking Class<I> and I, the compiler only accepts an instance of the named component or of a subclass of it. This matters because initialize returns a T derived from the component's class through the unchecked cast at the end of doInitialize. An unrelated initializer under that key could cache a result of the wrong type, and the failure would surface far away as a ClassCastException. Keying on getClass() of the instance would be shorter, but then a subclass or an anonymous instance would land under a class nobody asks for.

Take a class ConfigInitializer whose only constructor takes a String and whose create returns that String. Today initialize(ConfigInitializer.class) reaches getDeclaredConstructor(), which throws NoSuchMethodException, and the catch for Throwable turns that into a StartupException. With the new lines, the application first calls supplyInitializer(ConfigInitializer.class, new ConfigInitializer("eu")), and then initialize(ConfigInitializer.class) finds that object, calls create on it, and returns "eu". If nobody supplies an instance, the lookup yields null, the same constructor call runs, and the caller still gets the StartupException around NoSuchMethodException.

Timing needs a clear rule. Once a result is in mInitialized, the header says later requests get that same object, so an instance supplied afterwards could never be used. Ignoring it silently would leave the application believing its configuration took effect. I throw IllegalStateException with the component's name instead. For ConfigInitializer in a package called demo the text is "Cannot supply demo.ConfigInitializer. It is already initialized." The check uses containsKey and not get, because create may legitimately return null and that still counts as initialized.

Supplying twice before initialization is different, since nothing has been consumed yet. I let the later instance replace the earlier one, which is what a plain put does. That lets an application override a default that a library set up, and lets a test put its own instance in place. Rejecting the second call would catch accidental conflicts, but it would also need a way to withdraw an instance, which is more surface than this need justifies. The Javadoc has to state the choice.

The instance should not be kept for the life of the process, given that AppInitializer sits in a static field. I drop the entry immediately after the result is stored in mInitialized. Where I do it is deliberate: if create or a dependency throws, control goes to the catch before the removal, so a second call to initialize works with the same supplied instance. Removing it at lookup would make a retry fall back to the no-argument constructor, giving either a confusing NoSuchMethodException or an initializer with the wrong configuration.

The map is a plain HashMap, so access must be guarded. The header names sLock as the lock for initialization, and the new method takes the same one. A thread that supplies an instance while another is initializing waits, and then either gets its instance in or sees the exception. There is one corner I accept: a component that supplies an instance of itself from inside its own create is on the same thread, passes the check because its result is not stored yet, and has the entry dropped when create finishes. That is odd enough that I would not add state to detect it.

Choosing the instance goes into a small private helper, so doInitialize keeps a single line there. The helper declares ReflectiveOperationException, which covers the checked exceptions of the two reflective calls, and it is called inside the same try, so failures are still wrapped as before. The header sentence about the no-argument constructor stops being the whole truth and has to mention supplied instances. initialize gains a short Javadoc, since which instance it uses now depends on an earlier call.

Tests should pin down that a supplied instance without a no-argument constructor is used when requested directly, and also when it is only reached as a dependency of another component. They should check that the latest of two supplied instances wins, that a create which throws once and then succeeds runs on the same object both times, and that supplying after success throws IllegalStateException, including when create returned null. A component with nothing supplied should still be built through its constructor. Because the singleton is static, such tests probably want the package-private constructor, so that each starts with empty maps.

@@ -1,7 +1,8 @@
 /*
  * Runs Initializer classes once per process and caches what each create call returns. initialize
- * starts a fresh set that tracks the current chain of calls. doInitialize builds each initializer
- * through its no-argument constructor, initializes its dependencies first, then stores the result
+ * starts a fresh set that tracks the current chain of calls. doInitialize takes the instance that
+ * was handed to supplyInitializer, or else builds the initializer through its no-argument
+ * constructor. It initializes the dependencies first, calls create, then stores the result
  * in mInitialized so later requests get the same object. All of this runs under sLock, the lock
  * that also guards creation of the single instance.
  */
@@ -22,12 +23,15 @@
     final Context mContext;
     final Map<Class<?>, Object> mInitialized;
     final Set<Class<? extends Initializer<?>>> mInitializing;
+    // Instances handed over by callers and not used up yet, keyed by the component they stand for.
+    final Map<Class<?>, Initializer<?>> mSupplied;
 
     AppInitializer(Context context) {
         // Stores the application context; every create call receives it.
         this.mContext = context.getApplicationContext();
         this.mInitializing = new HashSet();
         this.mInitialized = new HashMap();
+        this.mSupplied = new HashMap<>();
     }
 
     /**
@@ -68,7 +72,7 @@
                     initializing.add(initializerClass);
 
                     try {
-                        Initializer<?> initializer = initializerClass.getDeclaredConstructor().newInstance();
+                        Initializer<?> initializer = obtainInitializer(initializerClass);
 
                         // If this initializer has dependencies, initialize them.
                         List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
@@ -86,6 +90,9 @@
                         result = initializer.create(mContext);
                         initializing.remove(initializerClass);
                         mInitialized.put(initializerClass, result);
+                        // The supplied instance has done its work. After a failure it is kept, so
+                        // that a later attempt uses it again.
+                        mSupplied.remove(initializerClass);
                     } catch (Throwable throwable) {
                         // Reflection failures, cycle errors from dependencies and errors thrown by
                         // create all reach the caller as StartupException.
@@ -99,6 +106,49 @@
         return (T) result;
     }
 
+    /**
+     * Returns the instance supplied for the class, or builds one through the no-argument
+     * constructor if there is none. Must be called with sLock held.
+     */
+    private Initializer<?> obtainInitializer(Class<? extends Initializer<?>> initializerClass)
+            throws ReflectiveOperationException {
+        Initializer<?> supplied = mSupplied.get(initializerClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return initializerClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Hands over a ready-made instance to use when the component is initialized, whether it is
+     * requested directly or as a dependency of another one. The component then needs no
+     * no-argument constructor.
+     *
+     * This does not initialize the component. If several instances are supplied before that
+     * happens, the latest one is used.
+     *
+     * @param component   the class under which the component is requested
+     * @param initializer the instance whose dependencies and create methods are called
+     * @throws IllegalStateException if the component is already initialized, because the instance
+     *                               could no longer have any effect
+     */
+    public <I extends Initializer<?>> void supplyInitializer(Class<I> component, I initializer) {
+        synchronized (sLock) {
+            // A create call may return null, so look for the key and not for the value.
+            if (mInitialized.containsKey(component)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot supply %s. It is already initialized.",
+                        component.getName()));
+            }
+            mSupplied.put(component, initializer);
+        }
+    }
+
+    /**
+     * Initializes the component and its dependencies, unless that has already happened, and
+     * returns what its create call returned. Uses the instance given to
+     * {@link #supplyInitializer} if there is one.
+     */
     public <T> T initialize(Class<? extends Initializer<T>> component) {
         return doInitialize(component, new HashSet<>());
     }
